The reset step does not reliably verify the code for the number it was sent to. resetPassword rebuilds the number from whatever country code and mobile it receives. On the screen the country code comes from the picker as it stands at that moment, so changing the picker between the two steps sends a valid code for the wrong number. Two quick taps on "send code" can also let an older answer decide which number the reset step shows, and two taps on "reset" send the same code twice. The reset should always be checked against the number the latest accepted code went to, and only one reset should be in flight at a time.

Today the two steps of the presenter share no state. sendVerificationCode validates the mobile and calls requestLoginCode with fullNumber(countryCode, mobile). When that succeeds, it hides progress and hands localNumber(mobile) to view.showResetStep. resetPassword then builds the server number again from its own countryCode and mobile arguments, with fullNumber, and passes it to the store's resetPassword. The comment above that call says the mobile is formatted exactly as in sendVerificationCode, and the file header says both calls use fullNumber "so the code is requested and checked for the same number".

That promise only holds if both calls receive the same arguments, and nothing in the presenter ensures this. The activity calls sendVerificationCode with ccp.getSelectedCountryCode() and the edit field. It calls resetPassword with ccp.getSelectedCountryCode() again and the text of tv_mobile_number. The mobile is probably fixed on screen by then, because it is the value the presenter handed to showResetStep. The country code, however, is read from the picker a second time. If the user touches the picker between the steps, the server checks the code against a number it was never sent to.

Here is an example. The user requests a code with country code "20" and mobile "0123", so the code goes to "0020123". The reset step shows "123". The user changes the picker to "44" and submits. Today resetPassword calls fullNumber("44", "123") and sends "0044123", and the server rejects a code that is actually valid. After the change, the presenter has remembered "0020123" when the code request succeeded, and it sends that number whatever arguments arrive.

The second weakness is overlapping code requests. Nothing stops sendVerificationCode from running while an earlier request is still waiting. If the user asks for a code for one number, corrects the mobile and asks again, the two answers can arrive in either order. Whichever onSuccess runs last calls showResetStep, so the screen can end up showing the older number while the newer code is the one the server probably keeps. The same applies to failures. A late failure of the superseded request hides the progress of the live one and shows an error for a request the user has already replaced.

The third weakness is on the reset side. resetPassword can be entered again while its request is outstanding, and progress is shown but not enforced. A second tap sends the same code a second time. The server has probably used up the code by then, so the second answer is likely a failure, and its error would reach handleFailure after, or on top of, the success.

I want the presenter to own the state of this flow. There are three pieces. The first is codeNumber, the server number of the latest code request the server accepted. The second is a counter of code requests, so each callback knows whether it still belongs to the newest request. The third is resetPending, which is true from the moment a reset request is sent until its answer arrives. All three are fields next to view, with comments that say what they hold and when they change.

In sendVerificationCode, the number is computed once into a final local. The counter is incremented and its new value captured, and the same number goes to requestLoginCode. In onSuccess the callback first compares its captured value with the counter and returns if a newer request exists. Otherwise it stores the number in codeNumber and updates the view as before. onFailure makes the same comparison before calling handleFailure. codeNumber is stored even when the view is detached, because the remembered number does not depend on the screen.

I considered clearing codeNumber when a new code request starts, and rejected it. If that new request fails, the reset step on screen still shows the previous number, and the previous code is probably still valid for it. Keeping the last accepted number until a newer one is accepted matches what the user sees. If I cleared it, the presenter would fall back to the arguments in exactly the situation where they are least trustworthy.

In resetPassword, a missing codeNumber is not treated as an error. The presenter can be recreated with the activity while the screen restores into the reset step, and in that case no code request has been answered in this instance. Rejecting the reset then would need a new message and would break a case that works today. So the number is codeNumber when it is set, and otherwise fullNumber(countryCode, mobile) exactly as now. The old comment about formatting "exactly as in sendVerificationCode" is rewritten to describe this.

resetPending is set right before the store call. That is after the local validation, the network check and showProgress, so a rejected input never blocks later calls. Both callbacks clear it first, before anything that depends on the view. handleFailure returns early when the view is null, and the flag must not stay set in that case. On success codeNumber is also cleared, because the code has been used and any later reset should be based on a fresh request or on the arguments. While resetPending is true, both public calls return at once. A repeated reset is pointless, and a new code request would probably invalidate the code the waiting reset is being checked with.

I chose silent returns over an error message for the pending case. The progress indicator is already visible, and there is no existing string that fits. Adding a resource would reach beyond this file. The validation branches still run in the same order with the same messages, so every input rejected today is rejected the same way when no reset is pending.

What callers pass today keeps working. If the picker is not touched, codeNumber equals fullNumber of the arguments. For "20" and "123", both give "0020123", and the request is identical to today's. The view calls stay the same: showResetStep still receives localNumber(mobile), and onPasswordReset still receives the server message. finishReset and detach do not change. The file header and the class comment are corrected, since they currently claim the same-number guarantee comes from fullNumber alone.

Tests should cover several cases with a fake store. First, a successful code request for ("20", "0123") followed by resetPassword("44", "123", ...) sends "0020123". Second, with two code requests answered in reverse order, only the second one's number is shown and later used, and the first one's failure does not hide progress. Third, a second resetPassword call during a pending reset does not reach the store. Fourth, after a failure a retry goes through with the same number. Fifth, resetPassword on a fresh presenter falls back to the arguments.

@@ -1,7 +1,10 @@
 /*
  * Drives the reset-password screen in two calls: sendVerificationCode checks the number and asks
- * the server for a code, then resetPassword sends the number, code and new password. Both build
- * the server number through fullNumber, so the code is requested and checked for the same number.
+ * the server for a code, then resetPassword sends the number, code and new password. The number
+ * the latest accepted code request went to is remembered, and resetPassword sends that number
+ * whatever country code it is given by then, so the code is checked for the number it was sent
+ * to. Only the answer to the newest code request counts, and while a reset waits for its answer
+ * both calls are ignored.
  * Each call validates locally, checks the network, hides the keyboard and shows progress before
  * its request. A failure hides progress and either ends the session on an auth error or shows the
  * message. detach must be called when the screen goes away.
@@ -15,7 +18,8 @@
 
 /**
  * Two-step password reset: a code is sent to "00" + country code + number, then the code and the
- * new password are checked by the server. After detach the view is null and callbacks skip it.
+ * new password are checked by the server for the number the code went to. After detach the view
+ * is null and callbacks skip it.
  */
 public class ResetPasswordPresenter {
 
@@ -28,6 +32,19 @@
      * Nulled by detach; every use checks it first.
      */
     private ResetPasswordView view;
+    /**
+     * Server number of the latest code request the server accepted, or null while none has been
+     * accepted in this presenter or after a successful reset. resetPassword sends it when set.
+     */
+    private String codeNumber;
+    /**
+     * Counts code requests; an answer is used only if no newer request was sent after it.
+     */
+    private int codeRequests;
+    /**
+     * True while a reset request waits for its answer; both calls do nothing meanwhile.
+     */
+    private boolean resetPending;
 
     public ResetPasswordPresenter(Activity activity, ResetPasswordView view) {
         this.activity = activity;
@@ -59,6 +76,9 @@
     }
 
     public void sendVerificationCode(String countryCode, String mobile) {
+        // A code requested now would probably replace the one the waiting reset is checked with.
+        if (resetPending)
+            return;
         if (TextUtils.isEmpty(mobile)) {
             if (view != null)
                 view.showMobileError(activity.getString(R.string.field_required_message, activity.getString(R.string.phone)));
@@ -80,9 +100,15 @@
         if (view != null)
             view.showProgress();
 
-        ServiceLocator.getInstance().getStore().requestLoginCode(fullNumber(countryCode, mobile), new DataCallback<String>() {
+        final String number = fullNumber(countryCode, mobile);
+        final int request = ++codeRequests;
+        ServiceLocator.getInstance().getStore().requestLoginCode(number, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request was sent after this one; its answer decides the number.
+                if (request != codeRequests)
+                    return;
+                codeNumber = number;
                 if (view != null) {
                     view.hideProgress();
                     // The reset step gets the number without its leading 0.
@@ -92,12 +118,18 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
+                // A failed older request leaves progress and errors to the newer one.
+                if (request != codeRequests)
+                    return;
                 handleFailure(message, statusCode);
             }
         });
     }
 
     public void resetPassword(String countryCode, String mobile, String code, String newPassword) {
+        // A second reset with the same code would probably be rejected once the first used it up.
+        if (resetPending)
+            return;
         if (TextUtils.isEmpty(code)) {
             if (view != null)
                 view.showError(activity.getString(R.string.field_required_message, activity.getString(R.string.your_code)));
@@ -118,11 +150,18 @@
         if (view != null)
             view.showProgress();
 
-        // The mobile is not checked again here; it is formatted exactly as in
-        // sendVerificationCode.
-        ServiceLocator.getInstance().getStore().resetPassword(fullNumber(countryCode, mobile), code, newPassword, new DataCallback<String>() {
+        // The mobile is not checked again here. The code is checked for the number it was sent
+        // to; only when no code request has been accepted in this presenter, as after it is
+        // recreated, is the number built from the arguments exactly as in sendVerificationCode.
+        final String number = codeNumber != null ? codeNumber : fullNumber(countryCode, mobile);
+        resetPending = true;
+        ServiceLocator.getInstance().getStore().resetPassword(number, code, newPassword, new DataCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                resetPending = false;
+                // The code is used up; a later reset goes by the next accepted code request or
+                // by its arguments.
+                codeNumber = null;
                 if (view != null) {
                     view.hideProgress();
                     view.onPasswordReset(message);
@@ -131,6 +170,9 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
+                // Cleared before handleFailure, which returns early without a view; a retry
+                // goes to the same number.
+                resetPending = false;
                 handleFailure(message, statusCode);
             }
         });
